After a verification code is requested, the resend countdown stops when the fragment's view is destroyed, and nothing starts it again. A user who rotates the phone or returns from the back stack finds the send button usable too early and can request another SMS. The wait should carry on for the remaining time when the view comes back, without sending a new code.

The stream in `startCountdown` is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so it ends with the view it was drawing on. That is right for the old `TextView`, but the fragment keeps no record that a wait was in progress. The only knowledge of the remaining time lives inside the stream. When a new view is created, its `tv_ver_sendverificode` button comes up fresh, and no countdown is subscribed to disable it. `sendVerifiCodeCoroutine` starts a 60 second wait and then dispatches `getSmsCode`, so a usable button means another SMS.

I keep the moment the wait ends in a field, `countdownEndsAt`, and start the countdown again from it. Letting the stream outlive the view would avoid the restart, but its handlers hold the old `TextView`, so ending at `DESTROY_VIEW` should stay. Storing a deadline is also simpler than storing the last tick, because the time that passes while no view exists is counted automatically. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A field alone covers the back stack, where the instance survives. Rotation creates a new instance, so the deadline also goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than when the view appears means that a fragment recreated while on the back stack still has the value if its state is saved again before it is shown.

The restart belongs in `onViewCreated`, after the super call. In `onCreateView` the last lifecycle event of a surviving instance is probably still `DESTROY_VIEW`, and `bindUntilEvent` would then end the new stream at once. The restart calls only `startCountdown`, so it dispatches no `getSmsCode`, and the existing 60 second call needs no change.

Suppose the countdown starts at 60 seconds and the view is rebuilt 25 seconds later. Today nothing subscribes, so the new button is not held back for the other 35 seconds. With the deadline, `millisLeft` is 35000, the rounded value is 35, and `startCountdown` runs for 35 seconds. If the view is rebuilt after 61 seconds, `millisLeft` is -1000 and no countdown starts. An instance that never requested a code has a deadline of 0, which also gives no positive remainder. I round up, so 34600 milliseconds also become 35 seconds. The restart then sets a deadline up to a second later than the previous one, which I accept because the button must not open early.

A test should pin down three cases: a rebuild halfway through continues with the remaining seconds, a rebuild after the deadline leaves the button alone, and a recreated instance restores the deadline from its saved state. Each should also check that no `getSmsCode` is dispatched by the rebuild. It still has to be checked that the host activity keeps the restored fragment after rotation instead of putting in a new one, since a new one would have no saved deadline.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
     private var userName:String = SPUtils.getInstance().getString("userName")
     private var driverId:String = SPUtils.getInstance().getLong("driverId").toString()
     private var httpApi:HttpApi = HttpApi()
+    /**
+     * When the current resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means
+     * that no code has been requested yet.
+     */
+    private var countdownEndsAt:Long = 0L
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AddPhoneNumFragmentListener) {
@@ -64,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong("countdownEndsAt")
+        }
         arguments?.let {
             bankcardInfo = it.getString("bankcardinfo")
 
@@ -116,8 +125,24 @@
                 .doOnSubscribe(SubscribeLoadingConsumer(disableSendCodeHandler))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(CountdownObserver(enableSendCodeHandler,setLongTextHandler ))
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view's countdown ended at DESTROY_VIEW, so an unfinished wait is resumed
+        // here. onCreateView would be too early, as DESTROY_VIEW may still be the latest event.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            val sendVerifiCode: TextView = view.findViewById(R.id.tv_ver_sendverificode)
+            // Rounded up so the button never becomes available early.
+            startCountdown(sendVerifiCode, (millisLeft + 999L) / 1000L)
+        }
     }
 
 
